The loading card for a calendar date always shows the same two shimmering bars beneath the date, with fixed heights, side insets, corner rounding and gaps, whatever card size the caller passes. A caller whose finished card has one row, three rows or a shorter height cannot make the placeholder resemble it, so the content visibly changes shape when the fare arrives. Let callers of `SkeletonLayout` choose which bars appear, how each is shaped and how far apart they sit. Existing calls must keep compiling and look exactly as they do today.

`SkeletonLayout` already lets the caller decide how large the card is, through `size`, and how far it sits from its neighbours, through `paddingStart` and `paddingEnd`. What it draws under the date is not open to the caller at all. The body writes out two `Box` placeholders by hand: the first is 16dp tall with 8dp side insets, and the second is 8dp tall with 16dp side insets. Both are clipped to one 9dp rounded shape, and a 5dp `Spacer` precedes each of them.

That is a mismatch for a skeleton, whose purpose is to hold the place of content that is about to appear. If the finished card has a single fare row, the second bar promises something that never arrives. If it has three rows, the placeholder falls one short. The caller knows what the loaded card looks like, and this function does not, so the description of the bars belongs in the parameter list beside `size`.

The fixed heights also interact with `size`. After the date, the column needs 5 + 16 + 5 + 8 = 34dp for the spacers and bars. Suppose the column has 48dp of height and the date text takes 20dp of it. Then 28dp remains, the first spacer, the first bar and the second spacer use 26dp, and the second bar is measured with only 2dp left. It is squeezed to a sliver instead of its intended 8dp, and the caller has no way to ask for something that fits.

I want each bar to be a small value with a height, a horizontal inset and a corner radius, and `SkeletonLayout` to take a list of them. `SkeletonLayoutBar` carries exactly the three properties that the hand-written boxes fix today. The radius defaults to 9dp because both current bars share it, so most callers only need to state a height and an inset. A taller bar may want a larger radius, since 9dp gives a fully rounded end only up to a height of 18dp.

A simpler option would be a Boolean that hides the second bar. It would cover the one-row card but neither the three-row card nor the short card that needs a lower first bar, and each new case would bring another flag. The opposite extreme is a composable slot for everything below the date. That would make every caller repeat the clip, the shimmer and the spacing, and those are the parts this function should keep consistent. A list of plain values sits between the two and still leaves the drawing here.

The gap is a separate parameter, `barSpacing`, rather than a property of each bar. Today the same 5dp separates the date from the first bar and the first bar from the second, so it is a property of the stack as a whole. Keeping it outside `SkeletonLayoutBar` also avoids the question of whether a bar owns the space above it or below it. The loop places one spacer before each bar, which is the order the column uses now.

With no new arguments, the default list holds a bar of 16dp height and 8dp inset, followed by a bar of 8dp height and 16dp inset. The loop then emits a 5dp spacer, the first bar, another 5dp spacer and the second bar, which is the present sequence with the present values. For the 48dp column above, a caller could instead pass a single bar of 12dp height. The stack then needs 5 + 12 = 17dp of the 28dp that remains after the date, so the bar keeps its full height.

Both new parameters go after `paddingEnd` and have defaults, so positional and named calls that are valid now remain valid. The default list is a private top-level value, because it is only needed as the default argument and callers can state their own bars directly. Holding it at file level also means that recompositions reuse one list instead of building a new one for every loading date.

An empty list is a legitimate input: the loop does nothing, and the card shows only the date, without a trailing spacer. I do not try to trim or scale a list that is too tall for the card, because the column already limits later children to the height that is left, just as it does with the second bar today. A negative inset is rejected by Compose's own `padding`, so a separate check here would add nothing.

Drawing a single bar moves into a private composable, `SkeletonLayoutBarPlaceholder`, so that the modifier chain exists once instead of twice. The order in that chain matters: the inset comes before the width and height so that it stays outside the bar, and `clip` comes before `shimmerEffect` so that the shimmer is drawn inside the rounded corners. With the radius now belonging to the bar, the shared `placeholderShape` local has no remaining purpose, and the shape is built from `bar.cornerRadius` instead.

Accessibility needs no extra work. The bars stay inside the column whose semantics are cleared, so a caller that asks for three bars does not add anything for a screen reader to announce, and the card keeps its loading description. The opening comment says that the date stands above two bars, which will only be true by default, so it has to be reworded. The comment about the 5dp spacers and the two bars needs the same treatment.

A screenshot test of the default call is the most useful check, because it pins down that the two-bar look does not move. Beyond that, I would cover a single custom bar in a short card, three bars with a non-default `barSpacing`, and an empty list that leaves only the date. A case with a larger `cornerRadius` on one bar and the default on another would confirm that the rounding is applied per bar and not shared.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size placeholder card for one calendar date while its fare is loading. The card's
  * outer padding depends on whether the date sits at the left or right edge, and its width and
- * height come from the given Size2. Inside, a centred column shows the formatted date above two
- * shimmering rounded bars. The column's semantics are cleared, so accessibility services read only
- * the card's loading description and not the date text inside it.
+ * height come from the given Size2. Inside, a centred column shows the formatted date above a stack
+ * of shimmering rounded bars. There are two bars by default, and the caller can pass others to
+ * match the content that will replace them. The column's semantics are cleared, so accessibility
+ * services read only the card's loading description and not the date text inside it.
  */
 package app.miderex
 
@@ -37,13 +38,31 @@
 import com.velnedor.mobile.R as DesignSystemR
 import java.util.Date
 
+/**
+ * One shimmering bar of the skeleton card. The bar fills the card's width except for
+ * [horizontalInset] on each side.
+ */
+data class SkeletonLayoutBar(
+    val height: Dp,
+    val horizontalInset: Dp,
+    val cornerRadius: Dp = 9.dp
+)
+
+// The second bar is shorter and narrower than the first.
+private val DefaultSkeletonLayoutBars = listOf(
+    SkeletonLayoutBar(height = 16.dp, horizontalInset = 8.dp),
+    SkeletonLayoutBar(height = 8.dp, horizontalInset = 16.dp)
+)
+
 @Composable
 fun SkeletonLayout(
     lfcDateModel: OblaTiaDateModel,
     formatDate: (Date) -> String,
     size: Size2,
     paddingStart: Dp = 15.dp,
-    paddingEnd: Dp = 4.dp
+    paddingEnd: Dp = 4.dp,
+    bars: List<SkeletonLayoutBar> = DefaultSkeletonLayoutBars,
+    barSpacing: Dp = 5.dp
 ) {
     // An edge gets paddingStart only when the date is the leftmost or rightmost one; every other
     // side gets paddingEnd. With the defaults, a middle date gets 4dp on each side, so two
@@ -62,7 +81,6 @@
             cornerRadius = 8.dp,
             contentDescriptionRes = R.string.low_fare_calendar_loading_description,
             content = {
-                val placeholderShape = RoundedCornerShape(9.dp)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -81,36 +99,29 @@
                         ),
                         textStyle = CardTitle1.copy(color = colorResource(DesignSystemR.color.text_default)))
 
-                    // The 5dp spacers keep the date and the two bars from touching inside the
+                    // Shimmering placeholder bars shown while the fare is loading. The spacer
+                    // before each bar keeps the date and the bars from touching inside the
                     // fixed-height card.
-                    Spacer(Modifier.height(5.dp))
-
-                    // Shimmering placeholder bars shown while the fare is loading
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp, vertical = 0.dp)
-                            .fillMaxWidth()
-                            .height(16.dp)
-                            .clip(placeholderShape)
-                            .shimmerEffect()
-                    )
-
-                    Spacer(Modifier.height(5.dp))
-
-                    // This second bar is shorter and narrower than the first, at 8dp tall with
-                    // 16dp side insets instead of 16dp and 8dp. Like the first bar, it clips to
-                    // the shared shape before shimmerEffect so the shimmer is drawn inside the
-                    // rounded corners.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 0.dp)
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .clip(placeholderShape)
-                            .shimmerEffect()
-                    )
+                    bars.forEach { bar ->
+                        Spacer(Modifier.height(barSpacing))
+                        SkeletonLayoutBarPlaceholder(bar)
+                    }
                 }
             }
         )
 
 }
+
+@Composable
+private fun SkeletonLayoutBarPlaceholder(bar: SkeletonLayoutBar) {
+    // The bar clips to its shape before shimmerEffect so the shimmer is drawn inside the rounded
+    // corners.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = bar.horizontalInset, vertical = 0.dp)
+            .fillMaxWidth()
+            .height(bar.height)
+            .clip(RoundedCornerShape(bar.cornerRadius))
+            .shimmerEffect()
+    )
+}
